The toast guard only works when enqueueToast is called with exactly three arguments and the callbacks object sits at index 1. On platform versions where the call carries more arguments, such as a token or a display id, no toast is protected at all. When the guard does apply, it overwrites any callback the toast's handler already had and stacks a new wrapper on every call. Toasts should be protected whatever the argument layout is, callbacks that were already installed should keep working, and guarding the same toast again should leave it as it is.

Today invoke forwards the call to the target first. Only when the method name is enqueueToast, args is non-null and args.length is exactly 3 does it pass args[1] to hookHandlerCallback. So the guard depends on a fixed argument count and a fixed position. The notification service interface is not stable across platform versions. Later variants of enqueueToast probably pass a window token before the callbacks and a display id after the duration, which gives five arguments with the callbacks at index 2. Under the present check such a call fails the length test, nothing is hooked, and the crash the class exists to prevent happens anyway. Loosening the test to "length at least 3" would not help, because index 1 would then be the token and not the callbacks.

The fix is to stop trusting the position and find the callbacks object by what it is. hookHandlerCallback already knows what it needs: a declared field named mHandler, or failing that one named mShow. A small helper, findCallbacks, walks the arguments, skips nulls and plain values (String, Number, Boolean), and returns the first argument whose class carries either field. The package name, the duration and the display id fall out at once. A token is a Binder without those fields, so it is also passed over. The real callbacks object is the only argument that matches. If nothing matches, findCallbacks returns null, and hookHandlerCallback already returns early on null, so unknown layouts degrade to plain forwarding.

I also considered matching on the parameter types of the Method, for example by looking for a parameter whose type name mentions the transient notification interface. That would tie the code to internal type names. The field names are what the hook actually depends on, so probing for those same fields keeps the selection and the hooking consistent. An argument that would pass the scan but fail the hook can still happen, for instance when its mHandler field holds no Handler and it has no mShow field.

To probe fields I add findField(Class, String). It walks from the given class up through its superclasses, stops before Object, and returns the first declared field with that name, or null. It catches Exception around getDeclaredField, not only NoSuchFieldException. That matters because findCallbacks now runs inside invoke before the target is called. A stray SecurityException escaping from it would land in invoke's catch block, get printed, and skip the real service call. That would be far worse than an unguarded toast. hookHandlerCallback uses the same helper in both strategies, so a callbacks class that inherits the fields from a parent is handled as well. Before, getDeclaredField on the concrete class would have thrown and been ignored.

The second weakness is in strategy one. Today it sets Handler.mCallback to a new HandlerCallbackGuard unconditionally. Whatever callback the handler had before is thrown away. HandlerCallbackGuard then always calls handler.handleMessage and returns true, so a previously installed callback never sees another message. Also, every enqueueToast on the same callbacks object installs a fresh guard that replaces the last one. That is wasteful, and a guard installed by something else would be lost too.

So strategy one now reads the current mCallback first. If it is already a HandlerCallbackGuard, the handler is protected and the method returns, which still skips the runnable fallback as the existing comment says. Otherwise the new guard is built with both the handler and the previous callback. Inside handleMessage the guard asks the previous callback first. Only when there is none, or it returns false, does it call handler.handleMessage. That mirrors what Handler itself does with mCallback, so behaviour with the guard in place matches behaviour without it, minus the crash. Both calls sit inside the same try, so an exception from either is caught and printed. The guard still returns true at the end, so Handler never runs handleMessage a second time. The javadoc on the class changes to describe the chaining.

Strategy two gets the matching treatment. If mShow already holds a RunnableGuard, it is left alone. Otherwise the existing runnable is wrapped as before. The instanceof checks also absorb the old null checks, since instanceof is false for null. The `null != callbackF` test that the code itself marks as always true goes away, because getDeclaredField either returns a field or throws into the surrounding catch.

I also move the hook ahead of method.invoke. Guarding does not depend on what the service returns. The callbacks object is ours, and wrapping its handler callback or runnable is harmless even if the service then refuses the toast. Hooking first closes any window in which the service could schedule work on the callbacks before the guard is installed. The cost is that a toast is now guarded even when the forwarded call throws. The guard only catches exceptions and otherwise delegates, so I see no downside there. Because the hook still sits inside the same try, invoke's existing contract is unchanged: target exceptions are printed and null is returned.

Take an example. A call enqueueToast("pkg", tn, 0) gives args of length 3. Today args[1] is tn and it gets hooked. With the new code the scan skips "pkg", finds mHandler on tn's class and returns tn, so the result is the same. A call enqueueToast("pkg", token, tn, 0, 0) has length 5. Today nothing is hooked. With the new code "pkg" is skipped, token has neither field, tn matches, and its handler gets the guard. If the same tn is enqueued twice, today the second call replaces the first guard with a new one. With the new code the second call sees a HandlerCallbackGuard already in mCallback and returns without change.

A second example concerns a handler whose mCallback was some callback C that returns true for what = 1 and false otherwise. Today, after hooking, C is gone, and a message with what = 1 goes to handler.handleMessage, which C meant to consume. With the new guard, the message with what = 1 is consumed by C. A message with what = 2 falls through to handler.handleMessage. Both run under the try.

There are edge cases in the scan. An args array of all nulls or plain values yields null, and nothing is hooked. If two arguments both carried such fields, the first one wins. I do not expect that for this method, since only the callbacks object is an app-side object. A Number-typed duration or display id is skipped by type before any reflection, so the scan costs little for ordinary calls. Method names other than enqueueToast are never scanned, so the other service methods keep their plain forwarding path.

Callers are unaffected. The only use creates the proxy with new ToastProxyHandler(iNotificationManagerObj).createProxy(), and neither the constructor nor createProxy changes. The file header comment has to be corrected, because it describes a three-argument check and hooking after forwarding. The comment about index 1 inside invoke goes away with the fixed index. The inline comments in strategy one are adjusted to mention the chaining and the early return for an already guarded handler.

A test should pin down the following. A fake callbacks object with an mHandler field is found at index 1 of a three-element array and at index 2 of a five-element array. An array without such an object leaves everything untouched. A pre-existing Handler.Callback still receives messages and can consume them. A second hook on the same object does not replace the installed guard. The same goes for an mShow runnable: it is wrapped once, and not again on a repeat call. It is also worth checking that a throwing handleMessage, or a throwing runnable, is caught and does not propagate.

@@ -1,9 +1,10 @@
 /*
- * Dynamic proxy around a notification-service object. It forwards every call and, after an
- * enqueueToast call with three arguments, wraps the toast callbacks object so errors while
- * handling it are caught. createProxy builds the proxy from the target's class loader and
- * interfaces. invoke forwards to the target and then calls hookHandlerCallback, which first tries
- * a guarding Handler.Callback on the callbacks' handler and otherwise wraps its show runnable.
+ * Dynamic proxy around a notification-service object. It forwards every call and, on an
+ * enqueueToast call, finds the toast callbacks object among the arguments and wraps it so errors
+ * while handling it are caught. createProxy builds the proxy from the target's class loader and
+ * interfaces. invoke calls hookHandlerCallback and then forwards to the target; the hook first
+ * tries a guarding Handler.Callback on the callbacks' handler, chained to any callback already
+ * there, and otherwise wraps its show runnable. Objects that are already guarded stay as they are.
  */
 package com.calneza.business.common.toast;
 
@@ -37,11 +38,12 @@
         try {
             // An exception from the target, including one wrapped as InvocationTargetException, is
             // printed, and the call returns null.
+            // The position of the callbacks object differs between service versions, so it is
+            // looked up among the arguments and guarded before the service can schedule it
+            if ("enqueueToast".equals(method.getName()) && args != null) {
+                hookHandlerCallback(findCallbacks(args));
+            }
             ret = method.invoke(target, args);
-            // The second argument(index is 1) of enqueueToast is the callbacks object, guard it
-            if ("enqueueToast".equals(method.getName()) && args != null && args.length == 3) {
-                hookHandlerCallback(args[1]);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,17 +58,23 @@
 
         try {
             // 1. try hooking Handler#mCallback
-            final Field handler_field = callbacks.getClass().getDeclaredField("mHandler");
-            handler_field.setAccessible(true);
-            final Object handler_proxy_obj = handler_field.get(callbacks);
-            if (handler_proxy_obj != null && handler_proxy_obj instanceof Handler) {
-                final Field callbackF = Handler.class.getDeclaredField("mCallback");
-                if (null != callbackF) { // should always be true
+            final Field handler_field = findField(callbacks.getClass(), "mHandler");
+            if (handler_field != null) {
+                handler_field.setAccessible(true);
+                final Object handler_proxy_obj = handler_field.get(callbacks);
+                if (handler_proxy_obj instanceof Handler) {
+                    final Field callbackF = Handler.class.getDeclaredField("mCallback");
                     callbackF.setAccessible(true);
-                    // wrap Handler to catch exceptions thrown while handling messages
-                    callbackF.set(handler_proxy_obj, new HandlerCallbackGuard((Handler) handler_proxy_obj));
+                    final Object current = callbackF.get(handler_proxy_obj);
                     // Returning here skips the runnable fallback once the handler guard is in
-                    // place.
+                    // place, whether it was installed now or by an earlier enqueueToast.
+                    if (current instanceof HandlerCallbackGuard) {
+                        return;
+                    }
+                    // wrap Handler to catch exceptions thrown while handling messages, keeping
+                    // the callback that was installed before
+                    callbackF.set(handler_proxy_obj, new HandlerCallbackGuard((Handler) handler_proxy_obj,
+                            (Handler.Callback) current));
                     return;
                 }
             }
@@ -77,34 +85,69 @@
         // hold a Handler, or reflection fails.
         try {
             // 2. try hooking Runnable#mShow
-            final Field mShowF = callbacks.getClass().getDeclaredField("mShow");
+            final Field mShowF = findField(callbacks.getClass(), "mShow");
+            if (mShowF == null) {
+                return;
+            }
             mShowF.setAccessible(true);
             final Object show = mShowF.get(callbacks);
-            if (show != null && show instanceof Runnable) {
+            if (show instanceof Runnable && !(show instanceof RunnableGuard)) {
                 // The original runnable is kept inside the guard, which only adds exception
-                // catching around it.
+                // catching around it. A runnable that is already guarded is left as it is.
                 mShowF.set(callbacks, new RunnableGuard((Runnable) show));
             }
         } catch (Exception ignore) {
         }
     }
 
+    // Find the argument that carries the Toast callback fields instead of trusting a fixed index
+    private static Object findCallbacks(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null || arg instanceof String || arg instanceof Number
+                    || arg instanceof Boolean) {
+                continue;
+            }
+            if (findField(arg.getClass(), "mHandler") != null
+                    || findField(arg.getClass(), "mShow") != null) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    // Look up a declared field on the class or one of its superclasses, null if there is none
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
     /**
-     * Calls the wrapped handler's own handleMessage inside a try and always returns true, which
-     * tells Handler not to call handleMessage a second time.
+     * Gives the callback that was installed before the first chance to handle the message, then
+     * calls the wrapped handler's own handleMessage if that callback is absent or declines, all
+     * inside a try. Always returns true, which tells Handler not to call handleMessage a second
+     * time.
      */
     private static class HandlerCallbackGuard implements Handler.Callback {
 
         private Handler handler;
+        private final Handler.Callback original;
 
-        HandlerCallbackGuard(Handler handler) {
+        HandlerCallbackGuard(Handler handler, Handler.Callback original) {
             this.handler = handler;
+            this.original = original;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                handler.handleMessage(msg);
+                if (original == null || !original.handleMessage(msg)) {
+                    handler.handleMessage(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
